The phone step of registration forgets what the server told it whenever the screen is recreated, for example on rotation. The invite-code setting fetched on start is lost: the title shows the invite step again, the loading view comes back and the same request is sent a second time. If that repeat request fails, the user is left at the retry view even though a valid answer had already arrived. A recreated screen should keep the invite-code value and the hidden or shown key step it already received, and ask the server only when it never got a usable answer.

Today onCreate always ends with getIsCode(). That call turns the loading spinner on and posts to IS_MOBILE_CODE with an empty map. Only the response listener writes ic, and it is also the only place that calls registerTitle.setKeyGone(). It calls it when result is 1 and ic is not 1, and whenever result is anything other than 1. Nothing is written to the instance state. So when the activity is rebuilt, ic starts again at its field value of 1, the title starts from whatever RegisterTitle shows by default, and the request goes out again.

That costs more than one extra request. Until the new answer arrives, the screen matches the first run again instead of the answer it already had. If the second request fails, onErrorResponse only calls mLoadingView.setShowLoading(false). The loading view stays on screen with its retry listener, so the user has to retry a request whose answer they already had. The answer describes the registration flow on the server side. It does not change between one rotation and the next, so fetching it again gains nothing.

I want to store the answer in the saved-instance Bundle, and on recreation skip the request when the Bundle holds a real answer. I need three things: the ic value, whether the key step was hidden, and whether a response was parsed at all. The last one matters because a JSONException leaves both ic and the title as they were. In that case mLoadingView has already been set to GONE, but no valid answer exists, so a recreated screen should ask again rather than save a default that only looks like an answer.

For that I add a boolean field, isCodeLoaded. It becomes true after the result if/else inside the try block, so it is set only when new JSONObject(response), the checkHttpResult call and, on the result-1 path, jsonObject.getInt("ic") have all finished without throwing. Both branches count as a loaded answer. A result other than 1 hides the key step and keeps ic at 1, and a saved screen should repeat exactly that.

For the key step I save registerTitle.getKeyVisible() != View.VISIBLE as a boolean, not ic. The reason is that the title can be hidden while ic is still 1, namely in the result-not-1 branch. Working the visibility out from ic would give a different screen for that case. next() already branches on getKeyVisible() compared with View.VISIBLE, so saving the same test keeps restore and navigation consistent. On restore I call setKeyGone() only when the flag is true. I never need to make the step visible again, because a fresh RegisterTitle starts in the state the first run began from.

I considered setRetainInstance-style holders and static fields, but the Bundle is the plain mechanism for this and it also survives process death. I also considered keeping ic only and always re-requesting to refresh the title. That still shows the spinner and still risks a stranded retry, so it does not solve the problem.

The order of calls in onCreate matters. restoreCodeState touches registerTitle and mLoadingView, and both exist only after getViews() has run. So I put the restore-or-request decision exactly where getIsCode() is now, after setOnClickLinstener(). Restore sets ic, hides the key step if needed, marks isCodeLoaded true so that a second rotation saves the data again, and sets mLoadingView to GONE, the same as a successful response does. The retry listener in getViews still calls getIsCode() and is unaffected.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy save as before. The EditText probably restores its own text after onCreate, so a number the user typed overrides the "phone" extra prefill as it does now. I always write the loaded flag, and I write ic and the key flag only when it is true. The restore path reads the loaded flag with a default of false, so a Bundle from before this change, or one saved before any answer arrived, simply leads to the request as today.

Here is an example. The server answers result 1 with ic 0. On the first run ic becomes 0, the key step is hidden, and next() would open RegisterInfoActivityV2 or RegisterActivityV2 with ic 0. Under the present lines, after a rotation ic is 1 and the title is back in its starting state, so the key step shows if RegisterTitle starts with it visible. The loading view spins, and tapping next before the answer returns could send the user to RegisterKeyActivityV2 with ic 1. Under the new lines the Bundle holds loaded true, ic 0 and key gone true. Restore sets ic to 0, hides the key step and hides the loading view, and no request is sent.

A second example: the response body is not valid JSON. Under both versions ic stays 1, the title is unchanged and the loading view is GONE. After a rotation the present code asks again. The new code also asks again, because isCodeLoaded stayed false and the Bundle holds loaded false.

The comments have to match. The file header says creation always posts to IS_MOBILE_CODE, and the ic javadoc says ic changes only through that response. Both become false, so I update them, and I extend the JSONException note in the listener to say that such a response is not saved. Callers see no difference. LoginActivity and FindPwdPhoneActivity still start the screen the same way, and the result-1000 handling, the CHECK_PHONE_V2 request and its parameters stay as they are.

A test should recreate the activity after a stubbed response of result 1 with ic 0 and check three things: no second IS_MOBILE_CODE post, getKeyVisible() not VISIBLE, and ic 0 in the intent that next() builds. A second case should recreate after a JSONException and expect the request again. A third should recreate before any answer arrives and expect the request and the spinner.

@@ -1,7 +1,9 @@
 /*
  * Collects and checks a phone number as the first registration step. On creation it reads an
  * optional "phone" extra, builds the title widget, wires the listeners and posts to
- * IS_MOBILE_CODE; that response sets ic and may hide the key step in registerTitle. Tapping next
+ * IS_MOBILE_CODE unless the saved state already holds its answer; that response sets ic and may
+ * hide the key step in registerTitle, and both are saved with the instance state so a recreated
+ * screen reuses them instead of asking again. Tapping next
  * or pressing done checks the number locally and then posts it to CHECK_PHONE_V2. An empty "err"
  * in that reply leads to next(), which opens one of three screens with request code 1000. A result
  * code of 1000 from that screen is passed on to this screen's caller, and this screen then
@@ -50,11 +52,20 @@
 public class RegisterPhoneActivityV2 extends BaseActivity implements OnClickListener, OnEditorActionListener{
 	private Header mHeader;
 	private RewriteTextView next;
-	/**
-	 * Starts at 1 and changes only when IS_MOBILE_CODE returns result 1 with a parsable "ic".
+	private static final String STATE_IC = "state_ic";
+	private static final String STATE_KEY_GONE = "state_key_gone";
+	private static final String STATE_CODE_LOADED = "state_code_loaded";
+	/**
+	 * Starts at 1 and changes only when IS_MOBILE_CODE returns result 1 with a parsable "ic", or
+	 * when a recreated screen takes it back from its saved state.
 	 * Whatever value it then holds is sent as the "ic" extra to the next screen.
 	 */
 	private int ic = 1;
+	/**
+	 * True once an IS_MOBILE_CODE response was parsed without a JSONException, or restored from
+	 * the saved state. Only then are ic and the key step saved with the instance state.
+	 */
+	private boolean isCodeLoaded = false;
 	private LinearLayout lin;
 	private RegisterTitle registerTitle;
 	private MyEditText textPhone;
@@ -76,7 +87,12 @@
 		registerTitle=new RegisterTitle(this);
 		getViews();
 		setOnClickLinstener();
-		getIsCode();
+		// Runs after getViews, because restoring touches registerTitle and mLoadingView.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CODE_LOADED, false)){
+			restoreCodeState(savedInstanceState);
+		}else{
+			getIsCode();
+		}
 	}
 	private void getViews() {
 		mHeader = (Header) findViewById(R.id.header);
@@ -133,7 +149,7 @@
 					// When result is 1, an "ic" other than 1 hides the key step. Any other result
 					// hides it too. For example, ic=0 hides it, so next() skips
 					// RegisterKeyActivityV2. A JSONException leaves both ic and the title
-					// unchanged.
+					// unchanged, and leaves isCodeLoaded false so the answer is not saved.
 					int result=CheckCallback.checkHttpResult(RegisterPhoneActivityV2.this,jsonObject);
 					if(result == 1){
 						ic = jsonObject.getInt("ic");
@@ -143,6 +159,7 @@
 					}else{
 						registerTitle.setKeyGone();
 					}
+					isCodeLoaded = true;
 							
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -156,6 +173,30 @@
 				mLoadingView.setShowLoading(false);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_LOADED, isCodeLoaded);
+		if(isCodeLoaded){
+			// The key step is saved on its own, because it can be hidden while ic is still 1.
+			outState.putInt(STATE_IC, ic);
+			outState.putBoolean(STATE_KEY_GONE, registerTitle.getKeyVisible()!=View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 恢复邀请码设置，不再请求
+	 */
+	private void restoreCodeState(Bundle state){
+		ic = state.getInt(STATE_IC, 1);
+		if(state.getBoolean(STATE_KEY_GONE, false)){
+			registerTitle.setKeyGone();
+		}
+		isCodeLoaded = true;
+		// Same end state as a successful IS_MOBILE_CODE response.
+		mLoadingView.setVisibility(View.GONE);
 	}
 
 	/**
